generateQrCode in the customer QR code screen does three jobs in one block: it checks the input, encodes it, and then turns the matrix into pixels through an inline double loop, width/height copies of w/h and an if/else that writes the same array slot in both branches. Split the matrix-to-image conversion out so the method reads simply as check, encode, show. The generated image must not change.

Right now generateQrCode returns early on null or empty input, builds a UTF-8 hint table and asks QRCodeWriter for a BitMatrix of size w by h. It then copies w and h into width and height, fills an int array of width * height entries in a nested loop, creates an ARGB_8888 bitmap, copies the pixels in with setPixels and hands the bitmap to imageView. The conversion is most of the method. Inside the loop an if/else writes pixels[y * width + x] in both branches and differs only in the colour. None of the conversion touches the view or the input string, so it is a separate piece of logic that happens to live inside the try block.

I plan to move the conversion into a private method, toBitmap, which takes the matrix and its width and height and returns the Bitmap. The double loop stays, but each pixel is set in one assignment with a conditional that picks between the same two constants, 0xff000000 and 0xffffffff. The bitmap is still created as ARGB_8888 with the same setPixels arguments. generateQrCode then just calls imageView.setImageBitmap(toBitmap(matrix, w, h)). The width and height locals are no longer needed in generateQrCode, because w and h go straight to the helper, where the parameters have those names. I am not going to rewrite the loop with BitMatrix helpers or change the scaling. I only want to separate the code, and any other approach could change the output.

The encode call stays inside the try block, so a WriterException is still caught and printed, and the image view keeps what it had. toBitmap throws no checked exception, so nothing in the error handling changes. The empty-input check and the hint table stay as they are. generateQrCode keeps its public signature, and onCreate still calls it with "user:" plus the phone number and 500, 500, so the screen that MeFragment opens through its intent works as before. The comment about row-major indexing and the colour mapping moves with the loop, and it stays true. The chinese comments that describe the pixel array and the bitmap format move with it as well.

A concrete case: onCreate asks for a 500 by 500 code. Today the loop fills 250000 ints, and a set module at x = 3, y = 2 ends up at index 2 * 500 + 3 = 1003 as 0xff000000. After the change, toBitmap gets width 500 and height 500, allocates the same 250000 ints and writes 0xff000000 at index 1003. An unset module there gets 0xffffffff in both versions. An empty string returns before any encoding happens, in both versions.

A test should check that toBitmap, given a small hand-built BitMatrix such as 3 by 2 with a few bits set, returns a bitmap of that size. Pure black should appear exactly where the bits are set and pure white everywhere else, which pins down the index arithmetic and the colour choice.

@@ -56,33 +56,32 @@
                     BarcodeFormat.QR_CODE, w, h, hst);
 
             // The bitmap takes the requested w and h, and the matrix is read over that same area.
-            int width = w;
-            int height = h;
-
-            //二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row at index y*width+x, so in a 500-wide image
-                        // the point (3,2) lands at index 1003. Set modules become opaque black;
-                        // all others become opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            //生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);  
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            //设置图片  
-            imageView.setImageBitmap(bitmap);
+            //设置图片
+            imageView.setImageBitmap(toBitmap(matrix, w, h));
         } catch (WriterException e) {
             // An encoding failure is only logged, and the image view keeps its previous content.
             e.printStackTrace();
         } 
+    }
+
+    /**
+     * 把二维矩阵转为二维码图片
+     */
+    private Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        //二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row at index y*width+x, so in a 500-wide image
+                // the point (3,2) lands at index 1003. Set modules become opaque black;
+                // all others become opaque white.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        //生成二维码图片的格式
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
 	@Override
